The family members screen empties itself before every reload and only fills up again if the request succeeds. Returning to the screen or deleting a member while the network is down leaves a blank list with no message and no way to try again short of leaving and coming back. A failed delete is silent too. The rows already on screen should stay until a fresh list actually arrives. A failed list load should say so and offer a retry, and a failed delete should tell the user. A missing delete reply should no longer crash the screen.

Today the fragment treats every reload as "wipe, then fetch". onResume calls listPost.clear() and notifyDataSetChanged() before callMyFamilyMembersListAPI(), and a successful delete does the same clear-and-notify before asking for the list again. The list reply then appends with listPost.addAll. That ordering is why the clear has to happen up front: because the reply appends, anything left in the list would be duplicated.

The trouble is what happens when the fetch never succeeds. onApiError has an empty body, so a network failure produces nothing at all, and by that point the rows are already gone. A user with three members who comes back from AddMemberActivity while offline sees an empty list, no toast, no dialog, and no obvious way to try again except leaving the screen and returning so onResume fires again. The same holds after a successful delete whose follow-up list request fails: the whole list disappears, not just the deleted member.

There is also a crash waiting in onApiResponse. The list branch sits inside if (response != null), but the delete branch sits after that block and calls response.body() unconditionally. A null response with REQ_CODE_DEL_MEMBER throws a NullPointerException.

The cleaner model is "keep what is shown, replace on success". If the list reply clears listPost and then adds the fresh DATA, the reply no longer depends on the list having been emptied first, and both pre-emptive clears can go. onResume simply fetches. The delete success path simply fetches. The rows on screen stay put until a successful reply replaces them. A reply with SUCCESS of 1 and no rows (or null DATA) still ends with an empty list, as it does today, because the clear happens whenever SUCCESS is 1, not only when there is data. An unsuccessful list reply keeps the current rows and still toasts the server's MESSAGE, exactly the text it shows now.

I considered keeping the pre-emptive clear and instead trying to restore a saved copy of the rows on failure. That means holding a second list and copying it back in onApiError. Replacing on success gets the same outcome with less state and without a moment where the list is wrongly empty. I also considered removing the deleted row locally on a successful delete. The file is built around rows always coming from a fresh server reply, though, and the progress dialog is already up during the refetch. So the deleted row lingering until the new list lands is harmless, and I leave the refetch as the single source of truth.

For failures I split by request code, the same way onApiResponse already does. A failed list request gets a dialog with a Retry button that calls callMyFamilyMembersListAPI() again and a Cancel button that just closes it. A toast would tell the user something went wrong but give no way to act on it, and there is no view in the layout for an inline error state. The platform android.app.AlertDialog is enough, so I import it together with DialogInterface for the click listener. The message depends on whether anything is on screen. With an empty list it says the members could not be loaded. With rows present it says they could not be refreshed and the list may be out of date, which is accurate after a delete whose refetch failed. A failed delete gets a short toast, since the rows are unchanged and the user can simply tap delete again.

The dialog needs some care. I hold it in a field so a second failure dismisses the first dialog instead of stacking another on top. A successful list reply dismisses it too, which matters if the user leaves for AddMemberActivity with the dialog open and onResume's fetch then succeeds. onDestroyView dismisses it so the window is not leaked when the view goes away. onApiError returns early when the fragment is not added, because getActivity() would be null for the builder. The Retry click checks isAdded() for the same reason, since callMyFamilyMembersListAPI casts getActivity() to BaseActivity.

The null-response crash goes away naturally. I reshape onApiResponse to return early when response is null and make the delete branch an else-if of the list branch, so both sit behind the same check. A null response is dropped silently, which matches what the list branch does for a null response today. Failures proper still reach the new onApiError handling, which is probably where RestClient sends them.

Take a first example: three members shown, the user returns from AddMemberActivity, and the list request fails. Under the present lines onResume empties listPost, the adapter redraws with zero rows, onApiError does nothing, and the screen stays blank. Under the new lines onResume leaves the three rows alone, onApiError sees REQ_CODE_MY_FAMILY_MEMBERS_LIST, and a dialog says the members could not be refreshed, with Retry. If Retry then succeeds with four rows, listPost is cleared, the four are added, the adapter is notified, and the dialog is already gone.

A second example: deleting one of three members succeeds with SUCCESS of 1, but the follow-up list request times out. Today the delete branch clears listPost before fetching, so the timeout leaves an empty screen. With the new lines the three rows stay, including the one just deleted, and the dialog warns the list may be out of date. If the delete reply itself carries SUCCESS of 0 with a MESSAGE, both versions keep the rows and toast that MESSAGE. If the delete request fails outright, today nothing happens; now a toast asks the user to try again.

Callers see nothing different in signatures. MyFamilyAdapter still builds with the same list and fragment and still calls callDelMemberAPI with the family id. ProfileTabAdapter still constructs the fragment with the public no-argument constructor. setListPost is still called with the same shared list on a successful reply. It now runs even for an empty successful reply, which only tells the adapter about the same list it already holds.

The comments have to follow the behaviour. The header says a successful delete clears the list and that failures are ignored. The javadoc on listPost says it is cleared before every reload because replies append. The onResume comment explains the pre-emptive clear. The javadoc on onApiError says failures show nothing. Each of these becomes false, so I rewrite them to describe replace-on-success and the new failure handling. The old list-branch comment about appending goes away with the code it described.

A test should pin down several things. With rows present, a failed list request leaves listPost and the adapter's count unchanged and shows the dialog. A successful reply with empty DATA empties the list. A successful reply after a failure replaces the rows rather than appending, so returning twice to the screen never doubles the rows. A null response with REQ_CODE_DEL_MEMBER no longer throws. A failed delete leaves the rows in place and shows the toast. A second consecutive list failure leaves exactly one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's family members and reloads them every time the fragment resumes. The add button
  * opens AddMemberActivity, and coming back from it resumes this fragment, which fetches the list
- * again. callDelMemberAPI is public and takes a family id. A successful delete clears the list and
- * fetches it again, so the rows always come from a fresh server reply. Both requests go through
- * the host BaseActivity's RestClient with a progress dialog. onApiResponse tells the two replies
- * apart by request code, and failures are ignored.
+ * again. callDelMemberAPI is public and takes a family id. A successful delete fetches the list
+ * again, so the rows always come from a fresh server reply. The rows on screen stay until a
+ * successful list reply replaces them. Both requests go through the host BaseActivity's RestClient
+ * with a progress dialog. onApiResponse tells the two replies apart by request code. A failed list
+ * request offers a retry and a failed delete shows a toast; in both cases the rows shown stay.
  */
 package com.zalnedor.alm.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,10 +49,14 @@
     private AddMemberModel delMemberModelResponse;
     private RestClient restClient;
     /**
-     * Shared with the adapter. It is cleared before every reload because the list reply is
-     * appended, not replaced.
+     * Shared with the adapter. A successful list reply replaces its contents. Nothing clears it
+     * before a reload, so the last rows stay visible if a request fails.
      */
     private List<MyFamilyModel.DATum> listPost = new ArrayList<>();
+    /**
+     * The retry dialog for a failed list request, kept so that only one is ever showing.
+     */
+    private AlertDialog loadErrorDialog;
 
     public MyFamilyFragment() {
         // Required empty public constructor
@@ -82,10 +89,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clear before refetching on every resume; otherwise the new response would be appended to
-        // the existing entries. The adapter is told at once.
-        listPost.clear();
-        myFamilyAdapter.notifyDataSetChanged();
+        // The rows shown stay until the reply arrives; a successful reply replaces them.
         //Call getfamilymembers list API for get familymebers list API
         callMyFamilyMembersListAPI();
     }
@@ -107,31 +111,31 @@
 
     @Override
     public void onApiResponse(Call<Object> call, Response<Object> response, int requestCode) {
-        if (response != null) {
-            if (requestCode == Constants.REQ_CODE_MY_FAMILY_MEMBERS_LIST) {
-                myFamilyModelResponse = (MyFamilyModel) response.body();
-                // A successful reply with rows is appended to the list. A successful reply with no
-                // rows leaves the cleared list empty and shows no message. An unsuccessful reply
-                // toasts the server's MESSAGE.
-                if (myFamilyModelResponse != null && myFamilyModelResponse.getSUCCESS() == 1) {
-                    if (myFamilyModelResponse.getDATA() != null && myFamilyModelResponse.getDATA().size() > 0) {
-                        listPost.addAll(myFamilyModelResponse.getDATA());
-                        myFamilyAdapter.setListPost(listPost);
-                        myFamilyAdapter.notifyDataSetChanged();
-                    }
-                } else if (myFamilyModelResponse != null) {
-                    Toast.makeText(getActivity(), "" + myFamilyModelResponse.getMESSAGE(), Toast.LENGTH_SHORT).show();
+        if (response == null) {
+            return;
+        }
+        if (requestCode == Constants.REQ_CODE_MY_FAMILY_MEMBERS_LIST) {
+            myFamilyModelResponse = (MyFamilyModel) response.body();
+            // A successful reply replaces the shown rows, so a reply with no rows empties the list
+            // and shows no message. An unsuccessful reply keeps the rows already shown and toasts
+            // the server's MESSAGE.
+            if (myFamilyModelResponse != null && myFamilyModelResponse.getSUCCESS() == 1) {
+                dismissLoadErrorDialog();
+                listPost.clear();
+                if (myFamilyModelResponse.getDATA() != null) {
+                    listPost.addAll(myFamilyModelResponse.getDATA());
                 }
+                myFamilyAdapter.setListPost(listPost);
+                myFamilyAdapter.notifyDataSetChanged();
+            } else if (myFamilyModelResponse != null) {
+                Toast.makeText(getActivity(), "" + myFamilyModelResponse.getMESSAGE(), Toast.LENGTH_SHORT).show();
             }
-        }
-        // A successful delete does not remove the row locally. It clears everything and fetches
-        // the whole list again.
-        if (requestCode == Constants.REQ_CODE_DEL_MEMBER) {
+        } else if (requestCode == Constants.REQ_CODE_DEL_MEMBER) {
             delMemberModelResponse = (AddMemberModel) response.body();
 
+            // A successful delete does not remove the row locally. The rows stay until the fresh
+            // list reply replaces them.
             if (delMemberModelResponse != null && delMemberModelResponse.getSUCCESS() == 1) {
-                listPost.clear();
-                myFamilyAdapter.notifyDataSetChanged();
                 callMyFamilyMembersListAPI();
             } else if (delMemberModelResponse != null) {
                 // A failed delete keeps the current rows and shows the server's message.
@@ -141,10 +145,52 @@
     }
 
     /**
-     * Failed requests show nothing, and the list stays as it was.
+     * A failed list request keeps the rows shown and offers a retry. A failed delete keeps the
+     * rows shown and asks the user to try again.
      */
     @Override
     public void onApiError(Call<Object> call, Object error, int requestCode) {
+        if (!isAdded()) {
+            return;
+        }
+        if (requestCode == Constants.REQ_CODE_MY_FAMILY_MEMBERS_LIST) {
+            showLoadErrorDialog();
+        } else if (requestCode == Constants.REQ_CODE_DEL_MEMBER) {
+            Toast.makeText(getActivity(), "Could not remove the family member. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        dismissLoadErrorDialog();
+        super.onDestroyView();
+    }
+
+    private void showLoadErrorDialog() {
+        dismissLoadErrorDialog();
+        String message = listPost.isEmpty()
+                ? "Could not load your family members."
+                : "Could not refresh your family members. The list shown may be out of date.";
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            callMyFamilyMembersListAPI();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 }
